When a picked image fails to upload on the follow-up question screen, it silently disappears. The user has to notice the gap and pick it again, or the question goes out incomplete. Images also appear and are sent in the order the server replied, not the order they were picked.

Keep every picked image in the grid in pick order, show whether it is still uploading or has failed, and let a tap on a failed one upload it again. Held images count towards the nine. Sending should be refused with a short message until every held image is uploaded or deleted.

At present the screen only knows about an image once its upload has succeeded. In onActivityResult each selected file is posted with its own Handler, and only a reply with code 200 adds an entry to strImg and arrayImg and calls initPhotoList. Any other code decrements pending, perhaps dismisses the loading dialog, and does nothing else. The selection itself is a local variable, so once the replies are in, nothing remembers that the failed image was ever picked.

The ordering problem has the same cause. Both lists are appended to inside the reply handler, so their order is the order in which replies arrive. The uploads are separate requests, and a small file can easily overtake a large one. For a follow-up question where the text may refer to the first or second picture, that order matters, and the user has no way to correct it except by deleting and picking again.

Take three picks, A, B and C, where the reply for C arrives first with id 15, then A with id 12, and B is refused with code 500. Under the present lines arrayImg ends up holding 15 and then 12, the counter reads 2/9, and the grid shows C before A with no trace of B. The send button then joins the ids in that order. The user sees two plausible thumbnails and no sign that anything went wrong.

So the screen needs a record of each picked image that exists before its upload finishes. I introduce a small private class, PhotoItem, that holds the LocalMedia from the picker, an uploading flag, and the MessageInfo once the server has accepted the file. A private photoList keeps these in pick order and becomes the source for the grid. An item with no info that is not uploading has failed, so I do not need a separate error flag that could contradict the other two.

I considered keeping arrayImg as the main list and inserting placeholder MessageInfo entries with an id of 0. That would be less code, but every reader of arrayImg would then have to recognise the placeholders, including the code that joins the ids for the server. One missed check would send a 0 as an image id. Keeping arrayImg and strImg restricted to uploaded images means the id string and the image browser need no new rules.

Both lists are public properties, so I leave their names and types alone and rebuild them from photoList in syncUploaded, which initPhotoList calls first. Clearing and refilling at most nine entries costs nothing worth measuring, and it replaces the present arrangement where additions and removals must be mirrored by hand at the same index. With the example above, arrayImg holds 12 and then 15, the counter reads 3/9, and B sits between the other two with the label 点击重试. If the retry for B succeeds with id 18, the ids become 12, 18, 15, which is the pick order.

The upload itself moves into uploadPhoto, which takes one PhotoItem. The first attempt and the retry then go through exactly the same request and the same reply handling. The shared pending counter cannot survive this, because it is a local variable of one onActivityResult call and a retry happens outside that call. I dismiss the loading dialog when no item in photoList is uploading any more, which gives the same moment as the counter for a plain batch and also works for a single retry.

An image can be deleted while its upload is still running, if the loading dialog can be cancelled; that probably depends on how the base class creates it. The reply then updates a PhotoItem that is no longer in photoList, so syncUploaded never copies it and the deleted picture does not come back. Under the present lines an image in that state has no tile to delete at all, so this case only becomes reachable now, and it has to behave.

The tile index can no longer serve as the browser position. If A and C are uploaded and B has failed, C is the third tile, but its url is at index 1 in strImg. The present listener reads the tile's tag, which would give 2 and point past the end of a two-element list. I look up the position of the item's MessageInfo in arrayImg by identity when the tile is tapped. Identity is the right comparison here, because I do not want the result to depend on how MessageInfo might define equality. The tags then have no purpose, since the delete listener can remove the captured item directly.

For a tile that has no url yet I show the local compressed file. The existing image loader is only called with server urls here, and I would have to check how it treats a local path, so I decode the file with BitmapFactory instead. The grid is rebuilt after every reply, so decoding on each rebuild would repeat work on the main thread. The preview is therefore lazy and kept on the item, and an inSampleSize of 4 keeps nine of them small. If the file cannot be decoded, the result is null and the tile shows only its label. That label reuses the text_video_time view, which the tile layout already contains.

The limit of nine must follow the held images rather than the uploaded ones. Both maxSelectNum calls currently subtract arrayImg.size. With three images uploaded and two failed, the grid would hold five while the gallery still offered six more, and the total could reach eleven. Subtracting photoList.size offers four. The counter text and the condition for the add tile use the same size, so the three can never disagree. A failed image therefore occupies a slot until it is retried or deleted, and its delete icon is visible from the start.

Refusing to send is the part a user will notice most. I place the check after the existing test for empty text, so that message keeps its priority. There are two separate toasts, because the user's next step differs: wait while something is uploading, or retry or delete when something has failed. Sending anyway without the failed image would bring back the silent loss that this work is meant to remove. An activity that starts this screen with a plain Intent, as WenDetailActivity does, is not affected.

One assumption remains to be checked, namely that a network failure reaches the Handler with Config.UPLOAD_CODE and a JSON body. The present lines rely on this as well, since pending only decreases under that code and the result is parsed without a catch. If a failure arrived under another code, the image would stay marked as uploading. The user could still delete it and send, provided the dialog lets them reach the grid. I do not change the reply handling on a guess about HttpUtil.

A test should feed replies out of order and assert that arrayImg and strImg follow pick order. It should also send a code other than 200 and check that the tile stays, that the counter includes it, that sending is refused, and that a tap posts the same file again. Two more cases deserve pinning down: opening the browser on an uploaded tile that follows a failed one, and receiving a 200 reply for an image that has already been deleted, which must leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a follow-up question with text and up to nine images, then post it to the
  * server. Images come from the camera or gallery through PictureSelector, and each one is uploaded
- * on its own. Every successful upload appends its server id and url to two parallel lists,
- * arrayImg and strImg, which drive the thumbnail grid that initPhotoList rebuilds. The send button
+ * on its own. Every picked photo is held in photoList in pick order, which drives the thumbnail
+ * grid that initPhotoList rebuilds, and a failed one stays there until it is retried or deleted.
+ * The server ids and urls of the uploaded ones go into two parallel lists, arrayImg and strImg.
+ * The send button refuses to post while a held photo is not uploaded yet; otherwise it
  * joins the ids into a comma-separated string and posts it with the text and case_type, and
  * handler closes the screen when the reply code is 200.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.valtavia.wxl.petspro.R
 import com.valtavia.wxl.petspro.base.Config
 import com.valtavia.wxl.petspro.base.ProActivity
@@ -54,8 +59,8 @@
     var case_type = 0
 
     /**
-     * Uploaded images as server id and url, in the order their upload replies arrived; its size
-     * caps the grid at nine and sets how many more the gallery may pick.
+     * Uploaded images as server id and url, in the order they were picked; rebuilt from photoList
+     * by syncUploaded, so photos that are uploading or have failed are never in it.
      */
     var arrayImg: ArrayList<MessageInfo> = ArrayList()
     var dialog_tips: Dialog? = null
@@ -63,10 +68,35 @@
     var imgarr = ""
 
     /**
-     * Urls of the uploaded images, added and removed together with arrayImg so index i names the
-     * same image in both; passed whole to the image browser.
+     * Urls of the uploaded images, rebuilt together with arrayImg so index i names the same image
+     * in both; passed whole to the image browser.
      */
     var strImg: ArrayList<String> = ArrayList()
+
+    /**
+     * Every photo the user picked and has not deleted, in pick order, whatever its upload state;
+     * its size caps the grid at nine and sets how many more the gallery may pick.
+     */
+    private val photoList: ArrayList<PhotoItem> = ArrayList()
+
+    /**
+     * One picked photo. info is set once the server has accepted the upload; a photo without info
+     * that is not uploading has failed and can be retried.
+     */
+    private class PhotoItem(val media: LocalMedia) {
+        var uploading = false
+        var info: MessageInfo? = null
+
+        /**
+         * Small local picture for the tile until there is a url; decoded once because the grid is
+         * rebuilt after every upload reply, and null if the file cannot be read.
+         */
+        val preview: Bitmap? by lazy {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 4
+            BitmapFactory.decodeFile(media.compressPath, options)
+        }
+    }
 
 
     /**
@@ -121,6 +151,15 @@
                 showToastShort("请输入描述内容")
                 return@setOnClickListener
             }
+            // A photo that is not uploaded has no id in imgarr, so posting now would lose it.
+            if (photoList.any { it.uploading }) {
+                showToastShort("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
+            if (photoList.any { it.info == null }) {
+                showToastShort("有图片上传失败，请重试或删除")
+                return@setOnClickListener
+            }
             postAddWen()
         }
     }
@@ -141,40 +180,67 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: clears every tile, adds one thumbnail per held image, then
-     * appends the add tile only while fewer than nine are held; with three images the counter
-     * reads 3/9.
+     * Refills arrayImg and strImg with the uploaded photos of photoList, keeping pick order.
+     */
+    private fun syncUploaded() {
+        arrayImg.clear()
+        strImg.clear()
+        for (photo in photoList) {
+            val info = photo.info ?: continue
+            arrayImg.add(info)
+            strImg.add(info.url)
+        }
+    }
+
+    /**
+     * Fills one tile: an uploaded photo opens the image browser on tap, any other shows its local
+     * picture with a state label, and a tap on a failed one uploads it again.
+     */
+    private fun bindPhoto(view: View, photo: PhotoItem) {
+        val image = view.findViewById<BGAImageView>(R.id.image_add)
+        val info = photo.info
+        if (info != null) {
+            ImageUtil.getInstance().loadRoundCircleImage(this, image, info.url)
+            image.setOnClickListener {
+                // The browser only gets uploaded images, so the tile's own position may be too
+                // high when a failed photo stands before it.
+                imageBrower(arrayImg.indexOfFirst { it === info }, strImg)
+            }
+            return
+        }
+        image.setImageBitmap(photo.preview)
+        val label = view.findViewById<BoldTextView>(R.id.text_video_time)
+        label.visibility = View.VISIBLE
+        label.text = if (photo.uploading) "上传中" else "点击重试"
+        image.setOnClickListener {
+            if (!photo.uploading) {
+                uploadPhoto(photo)
+                initPhotoList()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from scratch: clears every tile, adds one per held photo, then appends the
+     * add tile only while fewer than nine are held; with three photos the counter reads 3/9, even
+     * if one of them has failed.
      */
     private fun initPhotoList() {
+        syncUploaded()
         findViewById<FlexboxLayout>(R.id.flex_photo).removeAllViews()
-        findViewById<BoldTextView>(R.id.text_count).text = "上传图片（" + arrayImg.size + "/9）"
-        for (i in arrayImg.indices) {
+        findViewById<BoldTextView>(R.id.text_count).text = "上传图片（" + photoList.size + "/9）"
+        for (photo in photoList) {
             val view =
                 LayoutInflater.from(this).inflate(R.layout.item_photo_add, null)
+            bindPhoto(view, photo)
             view.findViewById<ImageView>(R.id.image_photo_delete).visibility = View.VISIBLE
-            ImageUtil.getInstance().loadRoundCircleImage(
-                this, view.findViewById<BGAImageView>(R.id.image_add),
-                arrayImg[i].url
-            )
-            // The tag holds the tile's index at build time; since every removal rebuilds the grid,
-            // tags stay matched to list positions.
-            view.findViewById<BGAImageView>(R.id.image_add).tag = i
-            view.findViewById<BGAImageView>(R.id.image_add).setOnClickListener {
-                imageBrower(view.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt(), strImg)
-            }
-
-            view.findViewById<ImageView>(R.id.image_photo_delete).tag = i
             view.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
-                val locate = view.findViewById<ImageView>(R.id.image_photo_delete).tag.toString().toInt()
-                // Removing from both lists at the same index keeps them parallel before the grid
-                // is rebuilt.
-                arrayImg.removeAt(locate)
-                strImg.removeAt(locate)
+                photoList.remove(photo)
                 initPhotoList()
             }
             findViewById<FlexboxLayout>(R.id.flex_photo).addView(view)
         }
-        if (arrayImg.size < 9) {
+        if (photoList.size < 9) {
             initPhoto()
         }
     }
@@ -262,7 +328,7 @@
                         PictureMimeType.ofImage()
                     ) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .minSelectNum(1) //最小选择数量。int
-                    .maxSelectNum(9 -arrayImg.size ) //最大图片选择数量 int
+                    .maxSelectNum(9 - photoList.size) //最大图片选择数量 int
                     .previewImage(false) //是否可预览图片
                     .selectionMode(PictureConfig.MULTIPLE) //单选or多选
                     .isCamera(true) //是否显示拍照按钮，true or false
@@ -317,7 +383,7 @@
                         PictureMimeType.ofImage()
                     ) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .minSelectNum(1) //最小选择数量。int
-                    .maxSelectNum(9 - arrayImg.size) //最大图片选择数量 int
+                    .maxSelectNum(9 - photoList.size) //最大图片选择数量 int
                     .previewImage(false) //是否可预览图片
                     .selectionMode(PictureConfig.MULTIPLE) //单选or多选
                     .isCamera(true) //是否显示拍照按钮，true or false
@@ -332,54 +398,60 @@
     }
 
     /**
-     * Uploads each selected image's compressed file separately, each with its own handler; pending
-     * starts at the selection count and is shared by all those handlers.
+     * Uploads the compressed file of one held photo with its own handler; used for the first try
+     * and for every retry. The caller rebuilds the grid so the tile shows the new state.
+     */
+    private fun uploadPhoto(photo: PhotoItem) {
+        photo.uploading = true
+        loadingDialog!!.show()
+        HttpUtil.getInstance()
+            .postImageOneNoProgress(
+                Config.UPLOAD_IMAGE_URL,
+                photo.media.compressPath,
+                Share.getToken(this),
+                "image/png",
+                Config.UPLOAD_CODE,
+                object : Handler() {
+                    override fun handleMessage(msg: Message) {
+                        super.handleMessage(msg)
+                        val result = msg.obj as String
+                        if (msg.what == Config.UPLOAD_CODE) {
+                            // Cleared on every reply, success or not, so the dialog closes once no
+                            // held photo is waiting for one.
+                            photo.uploading = false
+                            if (photoList.none { it.uploading }) {
+                                loadingDialog!!.dismiss()
+                            }
+                            val json = JSONObject(result)
+                            // Without a 200 reply info stays null and the tile offers a retry. A
+                            // photo deleted meanwhile is no longer in photoList, so its reply
+                            // changes nothing in the grid.
+                            if (json.optInt("code") == 200) {
+                                val jsonObject = json.optJSONObject("data")!!
+                                val imgObject = MessageInfo()
+                                imgObject.setId(jsonObject.getInt("id"))
+                                imgObject.setUrl(jsonObject.getString("url"))
+                                photo.info = imgObject
+                            }
+                            initPhotoList()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Holds every selected image at once, in pick order, and starts a separate upload for each.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
-            val selectList =
-                PictureSelector.obtainMultipleResult(data)
-            var pending = selectList.size
-            for (i in selectList.indices) {
-                // Shown once per image and dismissed once every upload has replied.
-                loadingDialog!!.show()
-                HttpUtil.getInstance()
-                    .postImageOneNoProgress(
-                        Config.UPLOAD_IMAGE_URL,
-                        selectList[i].compressPath,
-                        Share.getToken(this),
-                        "image/png",
-                        Config.UPLOAD_CODE,
-                        object : Handler() {
-                            override fun handleMessage(msg: Message) {
-                                super.handleMessage(msg)
-                                val result = msg.obj as String
-                                if (msg.what == Config.UPLOAD_CODE) {
-                                    // Counts down on every upload reply, success or not, so the
-                                    // dialog closes on the last reply; three picks go 3, 2, 1, 0.
-                                    pending--
-                                    if (pending <= 0) {
-                                        loadingDialog!!.dismiss()
-                                    }
-                                    val json = JSONObject(result)
-                                    // Only a 200 reply adds the image, so a failed upload leaves
-                                    // both lists and the grid unchanged; the grid is rebuilt after
-                                    // each success, so thumbnails appear one by one.
-                                    if (json.optInt("code") == 200) {
-                                        val jsonObject = json.optJSONObject("data")
-                                        strImg.add(jsonObject!!.getString("url"))
-                                        val imgObject = MessageInfo()
-                                        imgObject.setId(jsonObject.getInt("id"))
-                                        imgObject.setUrl(jsonObject.getString("url"))
-                                        arrayImg.add(imgObject)
-                                        initPhotoList()
-                                    }
-                                }
-                            }
-                        })
-            }
+            val photos = PictureSelector.obtainMultipleResult(data).map { PhotoItem(it) }
+            photoList.addAll(photos)
+            for (photo in photos) {
+                uploadPhoto(photo)
+            }
+            initPhotoList()
         }
     }
 }
